Turning the discount display on or off through showDiscount does not reach the demand rows that are already bound. The adapter hands the setting to the position delegate and stops there, so the visible list keeps its old look until something else rebinds it.

The switch should take effect at once, on product rows only: the empty-list placeholder has no discount and should be left alone. Rows should refresh in place without blinking, and asking again for the setting already in force should refresh nothing. Row types, and the failure when no delegate claims a row, stay as they are.

Today showDiscount does one thing: it fetches the delegate stored under TYPE_POSITION, checks it for null, casts it to MsDemandAdapterDelegate and passes the boolean on. Nothing in that method tells RecyclerView that any row has become out of date. RecyclerView only binds when it is told about a change or when a row scrolls into view, so a row bound before the call keeps whatever it was bound with.

The delegate probably reads the flag while binding, since it is a setting on the delegate and not on a holder. I still have to check that in MsDemandAdapterDelegate. If it applied the flag while creating the holder instead, a rebind would not be enough and the delegate would need work of its own. Under the likely reading, the missing piece is a notification, and the adapter is the right class to send it because it owns the list and the notify methods.

The shortest fix is notifyDataSetChanged after forwarding the flag. I don't want that here. It declares the whole list invalid when only one aspect of one kind of row has changed, and it rebinds the placeholder row as well. The task asks for product rows only, so I need range notifications, and for those I need to know which rows belong to the position delegate.

That question is already answered twice. getItemViewType walks the map entries and returns the key of the first delegate that claims the position, and getDelegateForPosition walks the map values and returns the first delegate that claims it. A third scan for the discount refresh would be one more copy that has to agree with the others. So I pull the scan into findViewType, which returns the key or null, and let everything else rest on it.

The null return matters. Both existing scans end in an IllegalStateException when nobody claims a row, and that has to remain for them. But showDiscount does not look at rows at all today, so it cannot fail on a strange one, and I don't want it to begin throwing. With findViewType giving null, getItemViewType turns null into the same IllegalStateException without a message, getDelegateForPosition inherits that by calling getItemViewType, and isPositionRow simply answers false.

For the delegate itself I keep a typed field, mPositionDelegate, assigned in the constructor and then put into mAdapters under the same key as before. The map and the field therefore hold the same object, so the flag set through the field is the flag the binding delegate sees. This makes both the cast and the null check in showDiscount pointless, and the comment that justified the cast goes with them.

Next is when to refresh. A screen may well call showDiscount on every reload with the same value, and rebinding the list each time would be waste. I remember the last requested value in mDiscountShown. It is a Boolean that starts as null, because I don't know from here which setting the delegate begins with. Starting from false would be a guess, and if the delegate began with discounts shown, a first call with false would be taken for a repeat and skipped. With null the first call always refreshes, which at worst costs one unneeded rebind. The flag is forwarded to the delegate on every call, as it is now, and only the refresh is conditional.

The way a change is announced also shows on screen. With the default item animator, a plain notifyItemRangeChanged cross-fades between two holders for each row, so the whole list would blink on a toggle. If the notification carries a payload, that animator reuses the existing holder. The adapter doesn't override the payload variant of onBindViewHolder as far as this change is concerned, and the base implementation of that variant falls through to the ordinary full bind. So DISCOUNT_PAYLOAD only needs to be a non-null marker; nobody reads its content.

Take a list of four rows where 0, 1 and 3 are products and row 2 is claimed by the other delegate, and call showDiscount(true). Under the present lines the delegate gets true, no notification goes out, and all four rows stay as bound. Under the new lines the loop opens a run at 0, closes it at 2 with notifyItemRangeChanged(0, 2, DISCOUNT_PAYLOAD), opens another at 3, and closes that after the loop with start 3 and count 1. A second showDiscount(true) forwards the flag and returns before the loop. For a plain list of five products the result is a single call with start 0 and count 5.

The empty cases fall out of the same loop. Both fragments that use this adapter construct it with a new ArrayList and supply rows later through updateData. If showDiscount arrives before any rows, the loop body never runs, runStart is still NO_POSITION, and nothing is sent. The delegate already has the flag, and updateData makes every row rebind according to the class comment, so the rows come up right the first time. A list holding only the placeholder gives no notification either, because isPositionRow is false for it.

One new obligation comes with this. Until now showDiscount could be called at any moment, since it only set a flag. RecyclerView refuses notify calls while it is computing a layout or scrolling, so calling showDiscount from inside a bind would now throw. I expect it is called from ordinary screen code on the main thread, but the call sites are worth a look, and I state the condition in the method comment so that it is not a surprise. The signature stays the same, so callers compile as before.

A test should register an AdapterDataObserver and pin down the ranges. For the mixed list above it should see exactly (0, 2) and (3, 1), each with a non-null payload, then nothing for a repeated true, then the same two ranges for false. A first call with false on a fresh adapter with rows should also notify, since that guards the null starting state. An empty list should produce no event.

The shared lookup needs a check of its own. For a row no delegate claims, getItemViewType should still throw IllegalStateException, while showDiscount on a list containing that row should complete and leave it out of every range. Those two assertions together hold the reason findViewType returns null instead of throwing. The class comment should also mention the new behaviour, next to the line about updateData, because the two now differ in how much they rebind.

@@ -3,13 +3,15 @@
  * stored in a map keyed by integer view type. getItemViewType and onBindViewHolder both scan the
  * delegates and ask each whether it handles the item at a position; the first one that claims it
  * is used. onCreateViewHolder then looks up the delegate by the key that getItemViewType returned.
- * updateData replaces the whole list and makes every row rebind.
+ * updateData replaces the whole list and makes every row rebind. showDiscount rebinds only the
+ * position rows, and only when the requested setting differs from the last one.
  */
 package com.evdano.mobile.pos.view.msOperations.viewer.demand.adapters;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdano.mobile.pos.common.RecyclerViewOnClickListener;
@@ -25,6 +27,12 @@
 import java.util.Map;
 
 public class MsDemandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change of the discount display. A change with a payload lets the default item
+     * animator keep the same holder, so the rows do not cross-fade. The content is never read.
+     */
+    private static final Object DISCOUNT_PAYLOAD = new Object();
 
 
     /**
@@ -55,6 +63,19 @@
     private final IGlideRepository mGlideRepository;
     private List<? extends ViewElement> mList;
 
+    /**
+     * The same object that mAdapters holds under the TYPE_POSITION key, kept with its own type so
+     * that showDiscount needs no cast.
+     */
+    @NonNull
+    private final MsDemandAdapterDelegate mPositionDelegate;
+
+    /**
+     * The setting last passed to showDiscount, or null before the first call.
+     */
+    @Nullable
+    private Boolean mDiscountShown;
+
     @NonNull
     private final RecyclerViewOnClickListener<MsDemandPositionVM> mListener;
 
@@ -66,7 +87,8 @@
         this.mListener = listener;
         // Both delegates are registered here. The position delegate gets the click listener, and
         // the empty delegate gets a fixed placeholder message.
-        mAdapters.put(VIEW_TYPE.TYPE_POSITION.id, new MsDemandAdapterDelegate(listener));
+        mPositionDelegate = new MsDemandAdapterDelegate(listener);
+        mAdapters.put(VIEW_TYPE.TYPE_POSITION.id, mPositionDelegate);
         mAdapters.put(VIEW_TYPE.TYPE_EMPTY.id, new EmptyAdapterDelegate("Нет товаров"));
     }
 
@@ -89,34 +111,71 @@
 
     @NonNull
     private Adapter<ViewElement> getDelegateForPosition(int position) {
-        for (Adapter<ViewElement> delegate : mAdapters.values()) {
-            if (delegate.isForViewType(mList, position)) {
-                return delegate;
-            }
-        }
-        // Reached when no delegate claims the position. getItemViewType fails the same way.
-        throw new IllegalStateException();
+        // getItemViewType throws when no delegate claims the position, so the key is in the map.
+        return mAdapters.get(getItemViewType(position));
     }
 
     /**
-     * The cast holds because the constructor only ever puts a MsDemandAdapterDelegate under the
-     * TYPE_POSITION key.
+     * Switches the discount display and rebinds the position rows, so that rows already on screen
+     * follow at once. Repeating the last setting rebinds nothing. Like any notify call, this must
+     * run on the main thread and not while RecyclerView is computing a layout.
      */
     public void showDiscount(boolean toShow){
-        if (mAdapters.get(VIEW_TYPE.TYPE_POSITION.id) != null) {
-            ((MsDemandAdapterDelegate) mAdapters.get(VIEW_TYPE.TYPE_POSITION.id)).showDiscount(toShow);
+        mPositionDelegate.showDiscount(toShow);
+        if (mDiscountShown != null && mDiscountShown == toShow) {
+            return;
         }
+        mDiscountShown = toShow;
+        notifyPositionRowsChanged();
+    }
+
+    /**
+     * Sends one notification for each unbroken run of position rows and skips all other rows.
+     */
+    private void notifyPositionRowsChanged() {
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionRow(i)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart, DISCOUNT_PAYLOAD);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, mList.size() - runStart, DISCOUNT_PAYLOAD);
+        }
+    }
+
+    private boolean isPositionRow(int position) {
+        Integer viewType = findViewType(position);
+        return viewType != null && viewType == VIEW_TYPE.TYPE_POSITION.id;
     }
 
     @Override
     public int getItemViewType(int position) {
+        Integer viewType = findViewType(position);
+        if (viewType == null) {
+            throw new IllegalStateException();
+        }
+        return viewType;
+    }
+
+    /**
+     * The only scan over the delegates. Returns the key of the first one that claims the position,
+     * or null when none does.
+     */
+    @Nullable
+    private Integer findViewType(int position) {
         for (Map.Entry<Integer, Adapter<ViewElement>> entry : mAdapters.entrySet()) {
             if (entry.getValue().isForViewType(mList, position)) {
                 return entry.getKey();
             }
         }
 
-        throw new IllegalStateException();
+        return null;
     }
 
     @Override
